Overlapping mailer list reloads in the e-post biller search can leave the screen in the wrong state. If the user refreshes while an earlier load is still running, whichever answer arrives last wins, so an older list can replace a newer one. An older answer can also stop the loading spinner while the newer request is still pending. An older failure can show an error dialog even though a newer load may still succeed. Only the most recently started reload should affect the lists, the spinner and the error dialog.

Every call to reloadMailerList sets searchInProgress to true and queues a request through buildQueue_MailerListRequest. Each request gets its own success and error listeners, and nothing connects one request to the next. On success the listener clears searchInProgress, replaces regionsData and fullMailerList when the response carries them, and calls applyFilter, which republishes dataSet. On error it clears searchInProgress and shows the server error dialog. Neither listener checks whether a newer reload has started since its own request went out.

That works while only one request is in flight. The constructor starts a load, and reloadMailerList is public, so a refresh gesture can start another before the first finishes. Requests run independently and can finish in any order. Take reload A started first and reload B started second. Suppose B answers first with three mailers: the spinner stops and dataSet shows three. Then A answers with the two mailers it was served earlier. Today A's listener overwrites fullMailerList with those two, and applyFilter publishes them. The screen now shows older data than it already had. Now reverse the timing. A answers while B is still pending. Today the spinner turns off even though a load is still running, and it never comes back on when B arrives.

Errors have the same problem. If A fails after B has been started, the user gets the server error dialog and a stopped spinner. B, which is the request that matters, may still succeed a moment later.

The fix is to let only the newest request change any state. I keep an int counter on the view model. reloadMailerList increments it and captures the new value in a final local. Both listeners compare that local against the counter and return early when they differ. A plain int is enough. The callbacks already use setValue on LiveData, which only works on the main thread, so Volley is probably delivering on the main thread. Reloads are also started from there, since reloadMailerList itself calls setValue before queuing. No volatile or atomic type is needed.

I considered other approaches. The factory takes a tag object, which suggests the queue could cancel by tag. This class has no cancellation call on the factory that I can rely on, so I won't build on it. Refusing to start a new reload while one is running would keep the spinner correct, but it would throw away the user's explicit refresh, and the newer request is the one whose answer should win. Merging results from several responses makes no sense, because each response is a full snapshot of the list.

Here is how the two examples come out with the counter. The constructor's load gets id 1. A is id 2 and B is id 3, so after B starts the counter holds 3. If B answers first, it matches 3, stops the spinner and publishes three mailers. A's later answer carries 2, does not match, and is dropped, so dataSet keeps the three. If A answers first, it is dropped and the spinner stays on. When B arrives it stops the spinner and publishes its list. If A fails, no dialog appears and the spinner keeps running for B.

One consequence deserves a mention. If the older request succeeds and the newer one fails, the older data is discarded and the newer error is shown. The lists stay as they were before both reloads, matching what the error listener's comment already promises for a failure. I prefer that to applying a superseded snapshot, which would need extra bookkeeping for little benefit.

The single-request case does not change. The constructor's load is the only request with id 1, and its response or error is handled exactly as before. That covers the existing test, which constructs the view model and waits for a non-empty dataSet. Searching, the province toggle and mapPublicationIdToUrl do not touch the counter. The URL request for a mailer is a separate flow and keeps its current behaviour. Within the newest response, the rules for keeping earlier lists when regionList or mailerList is missing also stay as they are.

Besides the new field and the guards, the class header comment must describe the new rule. That comment currently says the lists load again on each reload, with no word on overlap. The listener comments stay true for the request that is applied. I add a short comment at each guard saying why a superseded answer is ignored. I also document on the field what the counter means.

A test should use a fake request factory that captures the listeners from each buildQueue_MailerListRequest call. Start two reloads and fire the first one's response while the second is pending. searchInProgress should still be true and dataSet unchanged. Then fire the second response and check that dataSet holds its mailers. A second case fires the newer response first and the older one afterwards, and checks that dataSet keeps the newer list. A third fires an error on the superseded request and checks that showOkAndCancelDialog is never called and the spinner stays on.

@@ -1,5 +1,7 @@
 /*
- * Loads the e-post mailer and region lists during construction and again on each reload. It
+ * Loads the e-post mailer and region lists during construction and again on each reload. When
+ * reloads overlap, only the most recently started one is applied: answers to older requests are
+ * dropped, so they can neither overwrite newer lists, stop the spinner early nor show an error. It
  * filters the mailers by a case-insensitive name search and publishes through dataSet either the
  * flat filtered list or a copy grouped by region. Search text arrives in searchQuery and is
  * debounced before applyFilter runs, while a change to showProvinceFilter only swaps which
@@ -61,6 +63,12 @@
      * and while it is null applyFilter leaves mailersData as it was.
      */
     private ArrayList<Object> fullMailerList = null;
+    /**
+     * Number of mailer list requests started so far. Each request remembers the value it was
+     * started with, and its response or error is applied only while that value is still the
+     * latest, so an answer to a superseded reload is ignored.
+     */
+    private int latestMailerListRequest = 0;
 
     @Inject
     public EpostSearchBillersViewModel(IContextService contextService, INavigationController navigationController, IEpostRequestFactory epostRequestFactory, IDebounce debounce, IFlurryService flurryService) {
@@ -121,10 +129,19 @@
     }
 
     public void reloadMailerList() {
+        // Callbacks arrive on the main thread, the same thread that starts reloads, so a plain
+        // counter is enough to tell which request is the newest.
+        final int requestId = ++latestMailerListRequest;
         searchInProgress.setValue(true);
         epostRequestFactory.buildQueue_MailerListRequest(null, new Object(), new Response.Listener<MailerListResponse>() {
             @Override
             public void onResponse(MailerListResponse response) {
+                if (requestId != latestMailerListRequest) {
+                    // A newer reload was started after this one; its answer is the one to use,
+                    // and the spinner stays on until it arrives.
+                    return;
+                }
+
                 searchInProgress.setValue(false);
 
                 // Create region and mailer lists
@@ -145,6 +162,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (requestId != latestMailerListRequest) {
+                    // A superseded reload failed; the newer request still decides the outcome, so
+                    // neither the spinner nor an error dialog is touched.
+                    return;
+                }
+
                 // On error the spinner stops, an error message is shown, and the previously loaded lists stay.
                 searchInProgress.setValue(false);
                 navigationController.showOkAndCancelDialog(
